Selecting an Xtream account fails entirely when its server info cannot be fetched or comes back as something other than a JSON object. The exception escapes after the account id is already saved, so the stored choice and the current account disagree. A failed lookup should be logged with its cause, and the account should still become current with its saved details. Cancellation must keep working as it does now.

In the account branch the id goes into the data store first, and only then does an Xtream account ask its server for info. That request is not guarded. If the fetcher throws, the exception leaves the branch before currentAccount is set. If it returns something other than a JSONObject, the cast throws with the same effect. The id of the new account is then saved while the previous account is still current. One caller launches this task directly in viewModelScope with nothing around it, so the exception probably takes the app down over a server that is merely offline.

The server info only refreshes two descriptive fields, status and expiration. Failing to read them is no reason to refuse the selection, because the saved account is complete without them. The branch already has a path that makes an account current just as it was passed in, used for every type other than "xtream". I want a failed lookup to take that path too. The alternative is to go on with an empty JSONObject, but then the missing user_info turns the status into "Never" and overwrites a good saved value with a wrong one. Wrapping the whole branch in a try is also worse, since it would hide data store failures and still leave the account unselected.

So the lookup moves into a small function that returns null when there is no usable answer, and the branch decides on that null. Take account "7" of type "xtream" with saved status "Active" and a server that refuses the connection. Today a ConnectException escapes and currentAccount keeps its old value. Afterwards the log reads "Server info for account 7 failed: ConnectException" and account 7 becomes current, still "Active". If the fetcher returns null, the cast throws a NullPointerException today; afterwards the log says the info is not a JSON object and the account is selected in the same way.

Cancellation needs care. withContext throws CancellationException when the scope ends, and a broad catch would swallow it and go on to update state for a screen that is gone, so it is rethrown first. A timeout raised through withTimeout inside the fetcher would be rethrown as well, being a subclass; whether the fetcher uses one still has to be checked. I catch Exception and not Throwable, so real errors still surface. The log names only the exception class, because the exception's own message may carry the request address, and an Xtream address can contain the login.

A JSON object without user_info is still an answer, so it still gives "Never" as before, and accounts of other types still make no request. A test should pin four cases: a throwing fetcher and a non-object result both leave the passed account current with its saved status, a cancelled scope leaves currentAccount untouched, and a normal answer still updates the status. Faking the fetcher probably needs a local test server, since it is constructed in place.

@@ -18,6 +18,7 @@
 import app.account.StateViewModel
 import app.iptv.ServerInfoFetcher
 import ui.input.formatTimestamp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,15 +76,11 @@
                 // throws.
                 state.dataStore.edit { it[PrefKeys.lastAccountId] = account.id }
                 // This comparison is case-sensitive, unlike mode 0.
-                if (account.type != "xtream") {
+                val response = if (account.type == "xtream") fetchServerInfo(account) else null
+                if (response == null) {
+                    // Not Xtream, or its server info could not be read: use the account as saved.
                     state.currentAccount.value = account
                 } else {
-                    // The fetcher block runs on Dispatchers.IO, and a result that is not a
-                    // JSONObject fails the cast.
-                    val response = withContext(
-                        Dispatchers.IO,
-                        ServerInfoFetcher(account.url, account.username, account.password, null) as suspend CoroutineScope.() -> Any?
-                    ) as JSONObject
                     val userInfo: JSONObject? = response.optJSONObject("user_info")
                     // Without user_info the status becomes "Never" and the expiration is formatted
                     // from an empty string.
@@ -134,7 +131,32 @@
     }
 }
 
-/** Makes [account] the current one (mode 2): stores its id and, for Xtream, refreshes its status. */
+/**
+ * Fetches the server info of [account] on Dispatchers.IO. Returns null, after logging the cause,
+ * if the fetch fails or its result is not a JSONObject. Cancellation is passed on.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun fetchServerInfo(account: IPTVAccount): JSONObject? {
+    val response = try {
+        withContext(
+            Dispatchers.IO,
+            ServerInfoFetcher(account.url, account.username, account.password, null) as suspend CoroutineScope.() -> Any?
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only the class is logged, since the message may contain the request address.
+        Log.e("STATE", "Server info for account ${account.id} failed: ${e.javaClass.simpleName}")
+        return null
+    }
+    if (response !is JSONObject) {
+        Log.e("STATE", "Server info for account ${account.id} is not a JSON object")
+        return null
+    }
+    return response
+}
+
+/** Makes [account] the current one (mode 2): stores its id and, for Xtream, tries to refresh its status. */
 fun SelectAccountTask(viewModel: StateViewModel, account: IPTVAccount): suspend CoroutineScope.() -> Unit = {
     SuspendTaskRunner(2, account, viewModel, 0).run(this)
 }
